Reading an appointment response treats a missing "appointment" field exactly like one the server explicitly sent as null: both quietly give a result holding null. Code that relies on null meaning "no such appointment" therefore cannot notice an incomplete response. Let callers who construct the adapter themselves opt in to requiring the field, so that reading an object without it fails with an IOException naming the field, while an explicit null is still accepted. The shared instance and the plain no-argument construction must stay as lenient as they are today, and written JSON must not change.

The need comes from how fromJson tracks what it has read. It starts appointmentSummary at null, overwrites it each time selectName matches the one name in NAMES, and then builds an Appointment2 from whatever it holds. The field is nullable, so null is also a legitimate value. Once the loop ends, null can mean either that the server said null or that the loop body never ran, and nothing records which.

Take two inputs, with the reader already inside the object. For {"appointment":null} the loop runs once, value is null, and the result holds null. For {} the loop never runs, and the result holds null as well. With the new requirement switched on, the first input still gives an Appointment2 holding null, while the second throws an IOException saying that the field "appointment" is missing. With it off, both inputs give the same result as now.

The existing comment describes leniency as deliberate, so I don't want to make strictness the default. INSTANCE is also what the rest of the program uses: the confirmation status query wraps it in DisplayableOptionalAdapter, and another adapter takes it directly. Those callers expect a missing name to be tolerated, and a new exception there would be a behaviour change nobody asked for. So the strict behaviour has to be something a caller chooses when constructing the adapter, and INSTANCE keeps going through the no-argument constructor, which now passes false.

Declaring a constructor removes the implicit public one, so I need to spell out the no-argument constructor to keep any code that writes new AppointmentAdapter3() compiling. It delegates to the boolean constructor, which leaves one place where the setting is assigned. The field is final, so the adapter stays immutable and a single strict adapter can be reused as freely as INSTANCE. Static initialisation order is not a concern either: INSTANCE is created before NAMES, but the constructors only store a boolean and never touch NAMES.

Checking appointmentSummary for null after the loop would be shorter, but wrong, because it would reject the explicit null that the field allows. Putting a marker on Appointment2 so callers could ask whether the field was present would push a parsing detail into the result type and everything that builds one. A local boolean set inside the loop is enough. It is set after the value has been read and cast, so it means a value was really consumed, and a failure in the nested adapter propagates as its own exception before the missing-field check is reached.

Repeated names need no special treatment. The loop keeps the last value seen, and the flag simply stays true, so {"appointment":null,"appointment":{...}} yields the second value in either mode. The check has to come after the loop and not at the first failed match, since only then is it certain that no later match will turn up. I use IOException because it is the checked exception a caller of a JSON reading method would already expect, and malformed input is what this is. The message names the field and says an explicit null would have been fine, which is the distinction someone debugging it will need.

Writing needs no counterpart. As the class comment says, toJson always writes the name, followed by either null or the nested object, so anything this adapter writes satisfies the requirement when it is read back. That comment should mention the new choice, and the one before the return has to change, because a missing name no longer always leads to a result.

Tests should pin down four cases on the reading side: an empty object through INSTANCE gives a null appointment, an empty object through a strict adapter throws IOException, an explicit null through a strict adapter gives a null appointment, and a populated object gives equal field values through both. A round trip of a null appointment through the strict adapter would also guard the link between writing and reading.

@@ -3,6 +3,9 @@
  * nested object handled by StatusRecordAdapter through an ObjectAdapter wrapper. fromJson consumes
  * matching names until selectName stops returning 0, keeping the last value seen. toJson writes
  * the name and then either a JSON null or the nested object.
+ *
+ * By default a missing "appointment" reads the same as a null one. An adapter constructed with
+ * requireAppointment set to true rejects an object without the name, but still accepts a null.
  */
 package unnamed;
 
@@ -20,6 +23,21 @@
     public static final AppointmentAdapter3 INSTANCE = new AppointmentAdapter3();
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("appointment");
 
+    // Whether fromJson fails when the name is absent. It has no effect on toJson, which always
+    // writes the name.
+    private final boolean requireAppointment;
+
+    // The lenient adapter, the same as INSTANCE: a missing name gives a null appointment.
+    public AppointmentAdapter3() {
+        this(false);
+    }
+
+    // Pass true when a null appointment has to mean that the server really sent null, and not
+    // that the response was incomplete.
+    public AppointmentAdapter3(boolean requireAppointment) {
+        this.requireAppointment = requireAppointment;
+    }
+
     @Override
     public final Object fromJson(JsonReader readerHost, CustomScalarAdapters adapterContext) throws java.io.IOException {
         // Calling getClass() on each argument acts as a null check, failing with
@@ -27,6 +45,8 @@
         readerHost.getClass();
         adapterContext.getClass();
         AppointmentSummary appointmentSummary = null;
+        // Null is a valid value for the field, so whether the name appeared is tracked separately.
+        boolean appointmentSeen = false;
         while (readerHost.selectName(NAMES) == 0) {
             StatusRecordAdapter itemAdapter = StatusRecordAdapter.INSTANCE;
             Adapter textAdapter = Adapters.StringAdapter;
@@ -41,8 +61,14 @@
                 value = nullableAdapter.fromJson(readerHost, adapterContext);
             }
             appointmentSummary = (AppointmentSummary) value;
+            appointmentSeen = true;
         }
-        // If the name never appears, the result is still built, holding null.
+        // Only after the loop is it certain that the name is absent and not just still to come.
+        if (requireAppointment && !appointmentSeen) {
+            throw new java.io.IOException(
+                    "Field \"appointment\" is missing; expected an object or an explicit null");
+        }
+        // If the name never appears and is not required, the result is still built, holding null.
         return new Appointment2(appointmentSummary);
     }
 
